The recorder's join tests can only describe a recording whose very first segment is damaged, or one where every segment reads alike. The setup for that is written out by hand in each test. So nothing checks a damaged segment in the middle or at the end, a segment without video among good ones, or a recording where no segment is usable for mixed reasons. I'd like a join test to state how each segment reads, in recording order, with those cases covered. The joins checked today must keep their expected lengths, toast text and dialog check.

The join tests depend on one trick. DataSource turns each file descriptor into a string key, and Robolectric's metadata retriever is given an answer for that key. Whether a segment counts as a video is therefore decided by the test, while the MP4 data comes from the camera stand-in. That is a sound basis and I want to keep it. What is weak is how little of it a test can express.

Today there are two forms. The clip test and the sound test map every descriptor to "segment", which answers "yes" for has-video. The corrupt-segment test uses a counter and the expression reads[0]++ == 0 ? "corrupt" : "segment", so only the first descriptor read can be bad. A third case, the recording that cannot be joined, sets up nothing and relies on the retriever having no metadata for the segment.

The first-only form leaves a real gap. A join that skips a bad file at the start could still go wrong once it has already accepted one. It might stop at the exception and keep only what came before, or drop the wrong entry. With the bad segment always first, neither mistake has a chance to show.

Take segments of 3, 2 and 4 seconds. Under the present expression the first one is corrupt, so a correct join gives about 6 seconds, and no choice of lengths moves the damage to the middle. If the readings are instead given as video, corrupt, video, the 2-second segment is the bad one and a correct join gives about 7.

Those lengths are chosen on purpose. Leaving out the first segment gives 6, leaving out the middle gives 7, leaving out the last gives 5, and keeping everything gives 9. Stopping at the corrupt file gives 3. With a tolerance of 0.2 these results cannot be confused, so the one assertion also says which segment went missing. Equal lengths would hide that.

For the setup I want one helper, segmentsReadAs, taking a list of readings in recording order. A small enum with VIDEO, CORRUPT and NO_VIDEO suits this better than more string literals, because a misspelt key would silently act as a segment without video. The enum's name() can serve as the data-source key, so nothing has to be translated between the two.

I considered writing a new counter lambda in each new test, as the corrupt-segment test does. That would repeat the metadata and exception registration several times and bury the interesting part, the order of the readings, in index arithmetic. I also considered tying a reading to each call of record. But record only presses the button and moves the looper, while the readings are consumed later by whatever opens the files, so tying them together would suggest a link that isn't there.

The list can run out, since a descriptor may be opened after the segments have been read. I let the last reading repeat. That matches both present forms exactly: a single VIDEO maps every descriptor to a video, and CORRUPT followed by VIDEO makes the first read corrupt and all later ones good. The existing expectations of 7.0 and 5.0 therefore rest on the same answers as before.

The repeat matters when the damaged segment is the last one. With only VIDEO and CORRUPT listed, anything that opened the joined file by descriptor afterwards would get the corrupt answer and throw. I don't know that the preview does this, but the test should not depend on it. I list a third VIDEO after the two segments, with a comment saying why. Lengths of 5 and 3 then have to join to about 5.

One assumption deserves care. Readings are handed out per descriptor read, so a list only lines up with the segments if the join probably opens each one once, in order. The present corrupt-segment test already leans on recording order, but it tolerates a good segment being read twice, and a list with the damage in the middle does not. This still has to be checked by running the new cases. If it fails, the symptom is a wrong length and not a quiet pass.

The segment without video is a separate path from the corrupt one. There the retriever does not throw; it just has no has-video answer. The current test only shows that such a segment alone makes the join fail. Placing a 2-second one ahead of a 5-second video and expecting about 5 pins down that it is skipped. A recording of one corrupt segment and one without video should then end just like the existing failure: the toast "Video could not be joined" and a dismissed wait dialog.

The closing steps repeat as well. Each joining test presses Done, waits for the preview, parses its videoPath and reads one track. I put the press and the parse in joined, which the sound test can also use because it needs the second track's handler, and the conversion to seconds in joinedSeconds. The failure steps go into assertJoinFails, which keeps the order of awaiting the toast before looking at the dialog. That order matters, since the dialog may well still be up before the failure is reported.

Registering the exception for CORRUPT in every call is harmless when no segment uses it, because it only applies to that key. The same goes for the has-video metadata in a test where nothing reads as a video. Always registering both keeps the helper free of conditions. For the existing no-video test, an explicit NO_VIDEO reading gives the retriever the same lack of an answer as before, and the setup now says so out loud.

Nothing outside the join tests needs to move. The profile and posting tests use openRecorder and DeviceVideos.rows from this class, and I leave both alone. The comment at the head of the class describes how join tests map descriptors by hand, so it should now point to the helper and mention recording order. The expected lengths, the toast text and the "soun" check keep their values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recorder, its sound list and its gallery. openRecorder signs in, opens the
  * recorder from the Dashboard's Add tab and points AppPaths at this test's storage root; record()
- * holds the record button for a number of seconds on the main looper's clock. Join tests map every
- * file descriptor to a data-source key through DataSource and give Robolectric's metadata
- * retriever an answer per key, so each segment reads as a video, a corrupt file or neither; the
+ * holds the record button for a number of seconds on the main looper's clock. Join tests say with
+ * segmentsReadAs whether each segment, in recording order, reads as a video, a corrupt file or
+ * neither. It maps every file descriptor to a data-source key through DataSource and gives
+ * Robolectric's metadata retriever an answer per key. The
  * joined file is then parsed with mp4parser to check its duration or tracks. Sound tests use
  * SoundAdapter's shared preview player, and the gallery test fills DeviceVideos' static rows
  * before the app queries the media store.
@@ -61,56 +62,89 @@
     public void recordingAClipJoinsItsSegmentsAndOpensThePreview() throws Exception {
         Video_Recoder_B recorder = openRecorder();
         // The camera stand-in writes real MP4 segments; Robolectric's retriever answers has-video.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "segment");
-        ShadowMediaMetadataRetriever.addMetadata("segment", MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        segmentsReadAs(Reading.VIDEO);
 
         // Done stays hidden after 4 seconds and shows once a second segment brings the total to 7.
         record(recorder, 4);
         assertEquals(View.GONE, recorder.findViewById(R.id.done).getVisibility());
         record(recorder, 3);
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.done).getVisibility());
-        recorder.findViewById(R.id.done).performClick();
-
-        Preview_Video_REcord preview = next(Preview_Video_REcord.class);
-        Movie joined = MovieCreator.build(preview.videoPath);
-        // The track duration is taken as milliseconds: 4 + 3 gives about 7 seconds, with 0.2 s
-        // allowed for rounding at segment edges.
-        assertEquals(7.0, joined.getTracks().get(0).getDuration() / 1000.0, 0.2);
+
+        // 4 + 3 gives about 7 seconds, with 0.2 s allowed for rounding at segment edges.
+        assertEquals(7.0, joinedSeconds(recorder), 0.2);
     }
 
     @Test
     public void aSegmentThatCannotBeReadIsLeftOutOfTheJoin() throws Exception {
         Video_Recoder_B recorder = openRecorder();
         // The first segment reads as a corrupt file (the retriever throws), the second as a video.
-        int[] reads = {0};
-        // The first descriptor read maps to "corrupt" and every later one to "segment"; with reads
-        // in recording order, that is the 2-second segment.
-        DataSource.setFileDescriptorTransform((fd, offset) -> reads[0]++ == 0 ? "corrupt" : "segment");
-        // A data source of "corrupt" makes the retriever throw, as a damaged file would.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("corrupt"), new IllegalArgumentException("setDataSource failed"));
-        ShadowMediaMetadataRetriever.addMetadata("segment", MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        segmentsReadAs(Reading.CORRUPT, Reading.VIDEO);
 
         record(recorder, 2);
         record(recorder, 5);
-        recorder.findViewById(R.id.done).performClick();
-
-        Movie joined = MovieCreator.build(next(Preview_Video_REcord.class).videoPath);
+
         // 5 seconds, the second segment alone, shows the corrupt one was skipped rather than
         // failing the whole join.
-        assertEquals(5.0, joined.getTracks().get(0).getDuration() / 1000.0, 0.2);
+        assertEquals(5.0, joinedSeconds(recorder), 0.2);
+    }
+
+    @Test
+    public void aCorruptSegmentBetweenTwoVideosIsLeftOutOfTheJoin() throws Exception {
+        Video_Recoder_B recorder = openRecorder();
+        segmentsReadAs(Reading.VIDEO, Reading.CORRUPT, Reading.VIDEO);
+
+        record(recorder, 3);
+        record(recorder, 2);
+        record(recorder, 4);
+
+        // 3 + 4: the lengths differ so that leaving out the first (6) or the last (5) segment, or
+        // stopping at the corrupt one (3), cannot pass for it.
+        assertEquals(7.0, joinedSeconds(recorder), 0.2);
+    }
+
+    @Test
+    public void aCorruptLastSegmentIsLeftOutOfTheJoin() throws Exception {
+        Video_Recoder_B recorder = openRecorder();
+        // Two segments are recorded; the third reading is for anything that opens the joined file.
+        segmentsReadAs(Reading.VIDEO, Reading.CORRUPT, Reading.VIDEO);
+
+        record(recorder, 5);
+        record(recorder, 3);
+
+        assertEquals(5.0, joinedSeconds(recorder), 0.2);
+    }
+
+    @Test
+    public void aSegmentWithoutVideoIsLeftOutOfTheJoin() throws Exception {
+        Video_Recoder_B recorder = openRecorder();
+        // Here the retriever does not throw: it has no has-video answer for the first segment.
+        segmentsReadAs(Reading.NO_VIDEO, Reading.VIDEO);
+
+        record(recorder, 2);
+        record(recorder, 5);
+
+        assertEquals(5.0, joinedSeconds(recorder), 0.2);
     }
 
     @Test
     public void aRecordingThatCannotBeJoinedClosesTheWaitDialog() {
         Video_Recoder_B recorder = openRecorder();
         // The retriever finds no video track in the segment, so there is nothing to join.
+        segmentsReadAs(Reading.NO_VIDEO);
         record(recorder, 6);
-        recorder.findViewById(R.id.done).performClick();
-
-        // The failure toast is awaited first; the latest dialog, the wait dialog, must then be
-        // dismissed.
-        waitFor("the join to fail", () -> "Video could not be joined".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertJoinFails(recorder);
+    }
+
+    @Test
+    public void aRecordingWithNoUsableSegmentClosesTheWaitDialog() {
+        Video_Recoder_B recorder = openRecorder();
+        // Both segments are skipped, each for its own reason, which leaves nothing to join.
+        segmentsReadAs(Reading.CORRUPT, Reading.NO_VIDEO);
+        record(recorder, 4);
+        record(recorder, 3);
+
+        assertJoinFails(recorder);
     }
 
     @Test
@@ -155,11 +189,9 @@
         assertTrue(recorder.mediaPlayer != null);
 
         // Recorded with the sound, the clip gets the sound as its audio track.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "segment");
-        ShadowMediaMetadataRetriever.addMetadata("segment", MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        segmentsReadAs(Reading.VIDEO);
         record(recorder, 6);
-        recorder.findViewById(R.id.done).performClick();
-        Movie withSound = MovieCreator.build(next(Preview_Video_REcord.class).videoPath);
+        Movie withSound = joined(recorder);
         // "soun" is the MP4 handler type of an audio track, so track 1 is the chosen sound added
         // beside the video.
         assertEquals("soun", withSound.getTracks().get(1).getHandler());
@@ -242,6 +274,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How the metadata retriever reads a segment; the name doubles as its data-source key. */
+    private enum Reading {
+        /** Has a video track. */
+        VIDEO,
+        /** Makes the retriever throw, as a damaged file would. */
+        CORRUPT,
+        /** Opens, but has no video track. */
+        NO_VIDEO
+    }
+
+    /**
+     * Sets how the segments read, in recording order: each descriptor read takes the next
+     * reading, and the last one holds for every read after it.
+     */
+    private static void segmentsReadAs(Reading... readings) {
+        int[] reads = {0};
+        DataSource.setFileDescriptorTransform(
+                (fd, offset) -> readings[Math.min(reads[0]++, readings.length - 1)].name());
+        ShadowMediaMetadataRetriever.addMetadata(Reading.VIDEO.name(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(Reading.CORRUPT.name()),
+                new IllegalArgumentException("setDataSource failed"));
+        // NO_VIDEO gets no metadata, so the retriever has no has-video answer for it.
+    }
+
+    /** Presses Done and parses the joined file that the preview opens with. */
+    private static Movie joined(Video_Recoder_B recorder) throws Exception {
+        recorder.findViewById(R.id.done).performClick();
+        return MovieCreator.build(next(Preview_Video_REcord.class).videoPath);
+    }
+
+    /** Presses Done and gives the joined video's length; its track duration is in milliseconds. */
+    private static double joinedSeconds(Video_Recoder_B recorder) throws Exception {
+        return joined(recorder).getTracks().get(0).getDuration() / 1000.0;
+    }
+
+    /** Presses Done and checks that the join fails with its toast and closes the wait dialog. */
+    private static void assertJoinFails(Video_Recoder_B recorder) {
+        recorder.findViewById(R.id.done).performClick();
+        // The failure toast is awaited first; the latest dialog, the wait dialog, must then be
+        // dismissed.
+        waitFor("the join to fail", () -> "Video could not be joined".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static File newVideo(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // 4000 zero bytes; the file only needs to exist for its path to be listed and passed on.
